The regex branch of FunctionDispatch (kind 5) can only return capture group 2, so a caller whose pattern holds the wanted text in another group cannot use it. Let callers choose the group. Existing constructions, including those from Java, must keep compiling and still get group 2.

For kind 5, `invoke` casts its argument to `MatchResult` and returns `groupValues[2]`. The constructor takes only `kind`, so the literal 2 is out of the caller's reach. A pattern with one capture group throws `IndexOutOfBoundsException`, and a pattern with three can never yield its third group. The pattern has to be shaped around this class, which is the wrong way round.

I add a second constructor property, `groupIndex`, with a default of 2, and index `groupValues` with it. The alternative that the `when` suggests is a further kind number for each group, but that would repeat the same cast and lookup with a different literal each time. The group is a parameter of one operation, so it belongs beside `kind`. The other kinds do not need it, and the class comment should say so.

The default value alone is not enough. Java code builds this class as `new FunctionDispatch(9)`, and Java does not see Kotlin default arguments, so the one-argument constructor has to remain in the bytecode. `@JvmOverloads` on the constructor provides that, and Kotlin calls with a single argument compile as before.

Take the pattern `(\w+):(\w+)-(\w+)` matched against `a:b-c`. Today kind 5 returns `b` and nothing else is possible. Afterwards `FunctionDispatch(5)` still returns `b`, `FunctionDispatch(5, 3)` returns `c`, and `FunctionDispatch(5, 0)` returns the whole match `a:b-c`, because `groupValues` keeps the full match at index 0. An index beyond the pattern's groups, or a negative one, still throws `IndexOutOfBoundsException`. I keep that, since an empty string would hide a mismatch between pattern and index. The comment in the branch speaks of two capture groups, so it has to be reworded. A test should pin down the default, an explicit 3, index 0 and the out-of-range case.

@@ -9,7 +9,15 @@
 import com.peltador.cooking.features.filters.ui.util.PillTag
 import kotlin.text.MatchResult
 
-class FunctionDispatch(val kind: Int) : (Any?) -> Any? {
+/**
+ * [kind] selects the branch that [invoke] runs. [groupIndex] is read only by kind 5, where it
+ * names the regex group to return: 0 is the whole match, 1 the first capture group.
+ * The one-argument constructor is kept for Java callers, which do not see default values.
+ */
+class FunctionDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val groupIndex: Int = 2
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,10 +44,11 @@
                 p1 as Context
                 emptyList<Any?>()
             }
-            // groupValues[2] requires a regex with at least two capture groups; fewer throws
-            // IndexOutOfBoundsException.
+            // The regex must have at least groupIndex capture groups; fewer throws
+            // IndexOutOfBoundsException, as does a negative groupIndex. A group that took no
+            // part in the match gives an empty string.
             5 -> {
-                (p1 as MatchResult).groupValues[2]
+                (p1 as MatchResult).groupValues[groupIndex]
             }
             6 -> {
                 androidx.compose.ui.semantics.b.q(p1 as SemanticsPropertySetter)
